Submitting a report lets the user pick one of eight reasons, but the chosen reason is dropped: the next screen is started with a bare intent and cannot tell what was reported. The reason the user checked should travel with the submit route so the server screen can act on it. Leaving by the close button or the back key should stay as it is today.

Today the submit listener only asks whether any of btn1 through btn8 is checked, using one long chain of isChecked calls. If one is, it shows the "Report Successfull Submited" toast, builds an Intent for LIVE_ServerActivity with no extras, starts it and finishes. The choice itself never leaves this screen. The user's pick is therefore pointless beyond unlocking the button. LIVE_ServerActivity, or whatever later sends the report, gets the same intent whichever reason was selected.

I want the submit route to carry the selected reason as an intent extra. The extra key becomes a public constant on this class, so the receiving activity can read it without repeating a string literal. For the value, the label on the radio button is the most useful thing. It is what the user saw, and it comes from the layout rather than from a second list kept in code. An index from 1 to 8 would tie the receiver to the order of the buttons in the layout, which is fragile.

To find the label I need to know which button is checked, not just whether one is. The boolean chain cannot tell me that. I replace it with a small private helper that walks the eight buttons in order and returns the text of the first checked one, or null when none is checked. The submit listener then tests that result for null. This keeps the existing rule that at least one reason must be chosen. It also removes the duplicated chain instead of adding a second one beside it.

If the layout does not group the buttons, more than one can be checked at once, and the helper then reports the first in btn1 to btn8 order. That is deterministic and matches the order of the old condition. Any stricter single-choice rule belongs in the layout, not here. The close button and onBackPressed still start LIVE_ServerActivity without the extra, so the receiver has to treat a missing extra as "no report". The video screen still starts this activity the same way. A test that presses back still sees finish called. A test should pin down that checking one reason and pressing submit starts LIVE_ServerActivity with that button's text under the new key. It should also check that submitting with nothing checked starts nothing and shows "Please select any one ....?".

For example, with only btn3 checked and labelled, say, "Spam", the present code starts LIVE_ServerActivity with no extras. With the change, the same intent carries report_reason set to "Spam", and the toast and finish are unchanged. With no button checked, both versions show the warning toast and stay open. The comment above the toast claims that the test only checks that some reason is set, so I reword it to describe the reason being forwarded.

@@ -23,6 +23,26 @@
     ImageView btn_close;
     RadioButton btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8;
     TextView submit;
+
+    /**
+     * Intent extra holding the label of the reason chosen on submit. It is only set on the
+     * submit route; the close button and the back key start LIVE_ServerActivity without it.
+     */
+    public static final String EXTRA_REPORT_REASON = "report_reason";
+
+    /**
+     * Returns the label of the first checked reason button, in btn1 to btn8 order, or null
+     * when none is checked.
+     */
+    private String getSelectedReason() {
+        RadioButton[] reasons = {btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8};
+        for (RadioButton reason : reasons) {
+            if (reason.isChecked()) {
+                return reason.getText().toString();
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onBackPressed() {
@@ -53,13 +73,14 @@
             @Override
             public void onClick(View v) {
                 // at least one reason must be selected
-                if (btn1.isChecked() || btn2.isChecked() || btn3.isChecked() || btn4.isChecked()
-                        || btn5.isChecked() || btn6.isChecked() || btn7.isChecked() || btn8.isChecked()) {
+                String reason = getSelectedReason();
+                if (reason != null) {
 
-                    // The test only checks that some reason is set; the toast is shown before
-                    // navigating and finish removes this screen so back does not return to it.
+                    // The chosen reason travels to the next screen as an extra; the toast is shown
+                    // before navigating and finish removes this screen so back does not return to it.
                     Toast.makeText(getApplicationContext(), "Report Successfull Submited", Toast.LENGTH_LONG).show();
                     Intent intent = new Intent(LIVE_ReportActivity.this, LIVE_ServerActivity.class);
+                    intent.putExtra(EXTRA_REPORT_REASON, reason);
                     startActivity(intent);
                     finish();
 
